Saving the quote card always produces an image exactly as large as the card is laid out on the device, so the same quote comes out small on one phone and large on another. Whoever wires up the save button should be able to ask for a fixed image width in pixels, given as an optional third constructor argument to TodayQuoteClickListener. The height should follow in proportion and the whole card should fill the image. A width of 0, or the existing two-argument form, keeps today's size; a negative width is rejected with an IllegalArgumentException.

The save action, index 1, creates a bitmap from the measured width and height of todayQuoteContent, wraps it in a Canvas and lets the view draw itself there. Nothing comes between the layout and the image, so the pixel size of the saved card is whatever the layout gave it on that screen. A card laid out at 720 by 1280 is saved at 720 by 1280, and the same card laid out at 1440 by 2560 is saved at that size. For something people keep or share, that is an accident of the device rather than a choice.

I want the choice to sit where the listener is built, because that is where everything else about a button is already decided: the constructor takes the activity and the index. A third argument for the export width fits that. The activity builds these listeners with two arguments, for indices 0 to 5, so that form has to stay. It becomes a constructor that passes 0 on, and 0 means the laid-out size, so those calls still compile and keep the size they get now.

A scale factor would be the obvious alternative, but it only multiplies the difference between devices: doubling gives 1440 on one phone and 2880 on the other. A target width settles the result directly. I also prefer drawing through a scaled canvas to taking the present bitmap and resizing it afterwards. The view draws itself again at the target size, so text can be rendered for that size instead of being stretched from finished pixels, and only one bitmap is allocated. Pictures inside the card are still resampled, which cannot be avoided.

With an export width of 1080, the 720 by 1280 card gets a scale of 1.5 and becomes 1080 by 1920; today it is 720 by 1280. The 1440 by 2560 card gets 0.75 and also becomes 1080 by 1920; today it is 1440 by 2560. With a width of 0 the scale stays 1 and the measured numbers go to createBitmap untouched, so both cards come out as they do now.

The bitmap and the canvas have to change together. If only the bitmap grew, the card would sit in the top left corner with empty space around it, and if only the canvas were scaled, the card would be cropped or leave a gap. One factor for both axes keeps the proportions. The height is rounded to a whole pixel, so the bottom edge can be off by at most half a pixel. An extremely flat card with a tiny requested width could round to a height of 0, and createBitmap would then throw; I accept that, since no sensible export width gets there.

A view that has not been laid out needs care, because the factor divides by the measured width. I compute it only when that width is above 0. Otherwise the measured values go through as they are and createBitmap throws on the zero size, just as it does today, so a requested width does not hide that mistake. A negative width has no meaning, and I reject it in the constructor, where the wrong number is written, rather than at the first tap. A very large width costs memory at four bytes per pixel, and I leave that judgement to the caller.

The drawing is now long enough to deserve a private method, which leaves the save branch with the file name and the toast. The comment about the measured size must move along and be reworded, since it would no longer hold in every case, and the description at the top should mention the option. A test should pin the bitmap size for widths 0 and 1080, check with a coloured view that the far corner is painted after scaling, and confirm that -1 throws on construction.

@@ -2,6 +2,7 @@
  * Dispatches the quote screen's buttons by the index given at construction. The actions are
  * closing the popup, saving the quote card as an image, opening the background or settings
  * screens, and showing the popup. Any index other than 0 to 4 finishes the activity.
+ * The saved image has the card's laid-out size unless an export width is given.
  */
 package com.dradanor.orunningplus.function.todayQuote;
 
@@ -18,8 +19,19 @@
 public final class TodayQuoteClickListener implements View.OnClickListener {
     public final int index;
     public final TodayQuoteActivity activity;
+    /** Width in pixels of the saved quote card, or 0 to save it at its laid-out size. */
+    public final int exportWidth;
 
     public TodayQuoteClickListener(TodayQuoteActivity todayQuoteActivity, int index) {
+        this(todayQuoteActivity, index, 0);
+    }
+
+    /** Only index 1, which saves the quote card, makes use of exportWidth. */
+    public TodayQuoteClickListener(TodayQuoteActivity todayQuoteActivity, int index, int exportWidth) {
+        if (exportWidth < 0) {
+            throw new IllegalArgumentException("exportWidth must not be negative: " + exportWidth);
+        }
+        this.exportWidth = exportWidth;
         this.index = index;
         this.activity = todayQuoteActivity;
     }
@@ -34,11 +46,7 @@
                 todayQuoteActivity.getPopupWindow().dismiss();
                 return;
             case 1:
-                // The bitmap takes the content view's measured size. Bitmap.createBitmap throws if
-                // either size is 0, so the view must already be laid out.
-                Bitmap bitmap = Bitmap.createBitmap(todayQuoteActivity.getMBind().todayQuoteContent.getMeasuredWidth(), todayQuoteActivity.getMBind().todayQuoteContent.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                todayQuoteActivity.getMBind().todayQuoteContent.draw(canvas);
+                Bitmap bitmap = drawQuoteCard();
                 // The file name is the current time in milliseconds, so saves made in different
                 // milliseconds get distinct names.
                 Logger2.saveImage(todayQuoteActivity, bitmap, System.currentTimeMillis() + ".jpg");
@@ -62,4 +70,23 @@
                 return;
         }
     }
+
+    /** Draws the quote card into a new bitmap, scaled evenly to exportWidth if that is set. */
+    private Bitmap drawQuoteCard() {
+        View content = this.activity.getMBind().todayQuoteContent;
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        float scale = 1.0f;
+        if (this.exportWidth > 0 && width > 0) {
+            scale = (float) this.exportWidth / width;
+            width = this.exportWidth;
+            height = Math.round(height * scale);
+        }
+        // Bitmap.createBitmap throws if either size is 0, so the view must already be laid out.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        content.draw(canvas);
+        return bitmap;
+    }
 }
